A fragment can only switch to its loading view at once. When the data arrives quickly, the screen goes from content to spinner and back within a moment, which reads as a flicker. Subclasses should be able to call showLoadingDelayed with a wait in milliseconds. What is on screen stays until the wait is over, and the loading view appears only if nothing else has been shown by then. A state shown in the meantime must not be overwritten later, and nothing may fire once the view is destroyed. Existing showLoading calls keep behaving as they do.

Today showLoading acts on the spot: it makes loadingView visible and sets both errorView and contentView to GONE. showContent does the reverse, hiding the loading and error views and bringing contentView back. Nothing sits between the two, so a subclass that expects a short wait must either show the spinner immediately or show nothing at all.

The cost appears when the answer is quick. Suppose a subclass calls showLoading at 0 ms and showContent at 120 ms. Under the present lines the content disappears at 0 ms, the loading view takes its place, and the content returns at 120 ms. The user gets a flash that carries no information. If the answer takes 900 ms, the spinner is useful, so the loading view itself is fine; what is missing is a way to hold it back for a while.

I want a separate method, showLoadingDelayed, that takes the wait in milliseconds. With a wait of 300, the first example never shows the loading view, because showContent at 120 ms withdraws the waiting switch. In the second example the old content stays until about 300 ms, the loading view covers the span from there to 900 ms, and then the content comes back. Building the delay into showLoading would be shorter, but CanteenFragment calls showLoading already and expects it to act at once, so the delay has to be something a caller asks for.

The work goes through the fragment's own handler, using postDelayed with a single Runnable held in a field. The single instance matters because removeCallbacks matches by reference, and a new Runnable per call would need tracking of its own. The Runnable simply calls showLoading, so the late switch does exactly what an immediate one does, including the header choice made from headerHidden at the moment it fires. A subclass that overrides showLoading gets its override run as well.

The real risk with a delay is a stale switch. If showError runs at 120 ms and the queued call still fires at 300 ms, the error view is replaced by a spinner that nobody will ever dismiss. So every state method has to withdraw the waiting call: showError, showErrorMessage, showContent, and showLoading too, since an immediate request makes the waiting one redundant. I put the withdrawal in one private helper so that the four methods share the same rule. When showLoading is reached from the Runnable itself, that message has already left the queue and the removal does nothing.

Destruction is the other place a leftover call would hurt. onDestroyView clears header, contentView, loadingView and the handler reference, but dropping a reference to a Handler does not empty its queue. A Runnable that fired afterwards would reach showLoading and dereference a null header. The withdrawal therefore has to happen just before handler is set to null, while the queue can still be reached through it.

The helper checks handler for null, and that is more than habit. FragmentOrdersHomeList has an onCreateView of its own, and if it does not go through the base version, its handler probably stays null after the first onDestroyView. I still have to check that, but a second onDestroyView on such an instance must not start throwing because of this feature. The check also means the state methods gain no new failure: called too late, they still trip over the cleared views as before, and showErrorMessage still prints the exception and carries on.

Calling showLoadingDelayed twice needs a defined meaning. I let the second call restart the wait: with 300 ms requested at 0 and again at 200, the loading view appears at about 500 ms, and only once. Keeping the earlier deadline would also work, but then a fresh request with a longer wait would be ignored, which is harder to explain. A wait of 0 still goes through the queue, so the switch follows the current message and does not happen inside the call.

The preconditions match those of showLoading, and the method comment should say so: the base view and a content view must exist. One difference is worth knowing. If the content view is missing, showLoading fails at the call, while the delayed form fails when the wait ends. I prefer to document that and not skip the switch silently, since a loading view that never comes would hide the mistake.

A test should drive the main looper's clock. It should pin that nothing changes before the wait ends, that loadingView is visible and contentView GONE after it, and that each of showContent, showError and showErrorMessage called during the wait leaves its own state in place once the deadline has passed. Further cases should cover the restarted wait and a destroy in the middle of it, where advancing the clock must raise nothing. A plain showLoading should still switch before it returns.

@@ -64,6 +64,17 @@
 	 * at once.
 	 */
 	private boolean headerHidden;
+	/**
+	 * Posted by showLoadingDelayed. There is one instance per fragment, so that
+	 * cancelDelayedLoading can take it off the queue by reference.
+	 */
+	private final Runnable delayedLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoading();
+		}
+	};
 
 	/**
 	 * 提交到下一个队列
@@ -122,6 +133,7 @@
 	 * Leaves only the error view visible among the three states; the header follows headerHidden.
 	 */
 	public void showError() {
+		cancelDelayedLoading();
 		if (!isHeaderHidden())
 			header.setVisibility(View.VISIBLE);
 		else
@@ -136,12 +148,37 @@
 			header.setVisibility(View.VISIBLE);
 		else
 			header.setVisibility(View.GONE);
+		// An immediate switch makes one that is still waiting redundant.
+		cancelDelayedLoading();
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches to the loading view only after delayMillis, so that a quick load does not make it
+	 * flash. Until then the current state stays on screen, and any state method called in the
+	 * meantime cancels the switch. Calling this again restarts the wait. As with showLoading, the
+	 * base view and a content view must exist.
+	 * 
+	 * @param delayMillis
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		cancelDelayedLoading();
+		handler.postDelayed(delayedLoading, delayMillis);
+	}
+
+	/**
+	 * Withdraws a switch queued by showLoadingDelayed; does nothing if none is waiting.
+	 */
+	private void cancelDelayedLoading() {
+		// The handler is null after onDestroyView, which has already emptied the queue of it.
+		if (handler != null)
+			handler.removeCallbacks(delayedLoading);
+	}
+
 	public void showContent() {
+		cancelDelayedLoading();
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
@@ -193,6 +230,9 @@
 		header = null;
 		bodyView = null;
 		inflater = null;
+		// Clearing the reference does not empty the queue, so a waiting switch to the loading view
+		// is withdrawn first; it would otherwise run against the cleared views.
+		cancelDelayedLoading();
 		handler = null;
 		contentView = null;
 		rootLayout = null;
@@ -255,6 +295,7 @@
 		// Any exception is printed and otherwise ignored. That covers a call after onDestroyView,
 		// before a content view exists, or with a null message, which throws at equals.
 		try {
+			cancelDelayedLoading();
 			if (!isHeaderHidden())
 				header.setVisibility(View.VISIBLE);
 			else
